The pen, highlight and eraser widths in PaintSet do not follow one scaling rule. Changing the scale sizes the highlight from the eraser's base width, and changing the pen or eraser width ignores the current scale until something else reapplies it. The highlight's base width cannot be changed at all, and callers cannot reach the existing operations, so they repeat the arithmetic on the Paints themselves. Let callers use setScaleRate, setRedWidth, setEraserWidth, setHighlightWidth and resetPaints, always getting base width times scale. The Paint setup should also be stated only once. Existing field access and drawing results must stay as they are.

PaintSet documents a simple contract: pen, highlight and eraser widths are base widths multiplied by scaleRate. The constructor and resetPaints honour it, each computing redWidth, highlightWidth and eraserWidth times scaleRate. The setters do not. The rule is written out by hand in every place that needs it, and the copies have drifted apart.

The clearest fault is in setScaleRate. It stores the scale, then sets the highlight stroke to eraserWidth times scaleRate instead of highlightWidth times scaleRate. The two bases are far apart: the eraser starts at 32 and the highlight at 10. With the default widths, setScaleRate(1.5F) gives the eraser 48, the pen 15 and the highlight 48. A resetPaints right afterwards, with nothing else changed, puts the highlight at 15. Two operations that should agree on the same state differ by more than a factor of three.

The second fault is in setRedWidth and setEraserWidth. Both store the base width and then hand the raw value to the Paint. At scale 1.5, setRedWidth(8.0F) leaves the pen at 8, and only a later setScaleRate or resetPaints makes it 12. The comments there describe this openly, but what they describe is a Paint that disagrees with the documented meaning of its own base width. The result depends on the order of two calls that ought to be independent.

The third gap is access. These methods are all private, and highlightWidth is a private field with no setter, so a caller has no proper way to change a width or the scale. SccPaintView already works around that: it assigns scaleRate and then sets the stroke widths on the three Paints itself, with the highlight again taken from eraserWidth. That is what happens when a class owns a rule but does not offer it.

Fixing only the wrong operand in setScaleRate would be the smallest step, but it leaves the multiplication scattered, which is how the operand went wrong in the first place. I prefer one private helper, scaledWidth, that multiplies a base width by scaleRate, and one private method, applyScaledWidths, that pairs each Paint with its own base. setScaleRate and resetPaints both call the second, so they cannot disagree again. The individual width setters call the first.

getPaintForElement also scales, from the path's strokeWidth, so I route its pen and highlight cases through the same helper. The value is identical: a path of width 8 at scale 1.5 still yields 12. Color handling, the eraser case and the null for other states stay as they are. In particular I do not make the eraser case recompute its width. It returns eraserPaint with whatever width was last set on it, and SccPaintView sets that width directly using its own mScaleRate, so recomputing there would overrule the view.

The same drift risk sits in the setup code. The constructor and resetPaints each spell out the full configuration of six Paints, and apart from comments the two bodies say the same thing. Making resetPaints public while its twin lives in the constructor would invite the next mismatch, so the constructor simply calls resetPaints. The class is final and the field initialisers run before the constructor body, so the Paints, the base widths and the scale of 1.0 are all in place when it runs.

Inside that single setup, the pen, highlight and eraser share anti-aliasing, dither, stroke style, round joins and caps, and a corner effect of radius 100. I put those in setupStrokePaint. What remains per role is what really differs: alpha 0 and DST_IN for the eraser, red for the pen, the translucent color for the highlight. Gray and white differ only in color, so they share setupFillPaint, which keeps the fixed stroke width of 10. The guide paint has neither round caps nor a corner effect, so it stays written out.

The order of the Paint calls shifts slightly, which I consider safe. Each setter touches its own attribute, and the only pair that overlaps is alpha and color. No role sets both: the eraser sets alpha alone, and the others set a full color. A fresh PaintSet therefore ends with the same attributes and the same widths as now: 10 for pen and highlight, 32 for the eraser.

Compatibility rests on the public fields. redWidth, eraserWidth, scaleRate and the Paints keep their names, types and visibility, so code that writes them directly goes on working and gets exactly what it writes. A direct write to a base width still does not reach its Paint by itself. I say so in the field comment, and mention that the next setScaleRate or resetPaints picks it up. Widening the methods from private to public cannot break a caller.

I leave the view alone. Moving it onto setScaleRate would be natural, but its highlight would then change from the eraser's base to its own, and its eraser factor is mScaleRate while the other two use the scaleRate of the PaintSet. Whether those two factors are always equal still has to be checked, and that belongs with the view's own behaviour. Here it is enough that the operation exists and is right.

With the new code, setScaleRate(1.5F) on a fresh instance gives the eraser 48, the pen 15 and the highlight 15, and resetPaints leaves those widths unchanged. Following with setRedWidth(8.0F) gives 12 at once, and setHighlightWidth(20.0F) gives 30. Going back with setScaleRate(1.0F) yields 8, 20 and 32, because the bases are stored unscaled and repeated scaling never accumulates.

Some edges are worth stating. A scale of zero gives a width of zero, which Android draws as a hairline; that is already so, and I add no range check because nothing here says which scales are legal. A stroke obtained from getPaintForElement leaves that path's width and color in the shared Paint, and setScaleRate then restores the base-derived width but not the color. resetPaints restores both, which is why it is useful as a public operation. Callers should still finish drawing with one result before changing anything.

Tests should pin the relations more than the single numbers. After setScaleRate the three widths equal their own bases times the scale, and a following resetPaints changes none of them. Setting a width before or after the scale gives the same result. A new instance keeps its current colors and widths, and getPaintForElement still gives 12 for a width of 8 at 1.5 in states 1 and 2, while state 3 returns the eraser with a manually set width intact. These need real or simulated Android Paint objects, since a stub that ignores setStrokeWidth would prove nothing.

@@ -4,7 +4,9 @@
  * widths are base widths multiplied by scaleRate. getPaintForElement picks a Paint by a
  * StrokePath's state and writes that path's color and scaled width into it, so each call
  * reconfigures the same object and a caller should finish drawing with one result before asking
- * for the next. resetPaints reapplies the constructor's setup to the same objects.
+ * for the next. The width setters, setScaleRate and resetPaints all apply the same scaling rule,
+ * so their order does not matter. resetPaints holds the whole setup; the constructor runs it once
+ * and later calls reapply it to the same objects.
  */
 package tb.selmelix.annotation.component.elements;
 
@@ -50,7 +52,8 @@
     private PathEffect dashEffect = new DashPathEffect(new float[]{PaintSet.MIN_PAINT_SIZE, 2.0F}, 0.0F);
     /**
      * Base widths before scaling; the Paints hold base * scaleRate, e.g. redWidth 10 at scale 2
-     * gives 20.
+     * gives 20. The setters keep base and Paint in step; a value written directly to one of these
+     * fields reaches the Paints with the next setScaleRate or resetPaints.
      */
     public float redWidth = PaintSet.MIN_PAINT_SIZE;
     private float highlightWidth = PaintSet.MIN_PAINT_SIZE;
@@ -66,48 +69,43 @@
     public int paintType = 1;
 
     public PaintSet() {
-        this.eraserPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
-        // Alpha 0 with DST_IN multiplies destination pixels by the source alpha, so wherever an
-        // eraser stroke lands the layer becomes transparent.
-        this.eraserPaint.setAlpha(PaintSet.TRANSPARENT);
-        this.eraserPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
-        this.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-        this.eraserPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.eraserPaint.setStyle(Style.STROKE);
-        this.eraserPaint.setStrokeJoin(Join.ROUND);
-        this.eraserPaint.setStrokeCap(Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(this.eraserWidth * this.scaleRate);
-        this.redPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.redPaint.setStrokeJoin(Join.ROUND);
-        this.redPaint.setStrokeCap(Cap.ROUND);
-        this.redPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
+        this.resetPaints();
+    }
+
+    /**
+     * Setup shared by pen, highlight and eraser. Color and width are left to the caller.
+     */
+    private void setupStrokePaint(Paint paint) {
+        paint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
+        paint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeJoin(Join.ROUND);
+        paint.setStrokeCap(Cap.ROUND);
         // Rounds path corners with radius 100.
-        this.redPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
-        this.redPaint.setColor(PaintSet.RED_COLOR);
-        this.redPaint.setStyle(Style.STROKE);
-        this.redPaint.setStrokeWidth(this.redWidth * this.scaleRate);
-        this.highlightPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.highlightPaint.setStrokeJoin(Join.ROUND);
-        this.highlightPaint.setStrokeCap(Cap.ROUND);
-        this.highlightPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.highlightPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
-        // getPaintForElement later overwrites this with each path's full ARGB color.
-        this.highlightPaint.setColor(ColorUtils.bgrWithAlphaToArgb(ColorUtils.argbToAbgr(PaintSet.RED_COLOR), HIGHLIGHT_ALPHA));
-        this.highlightPaint.setStyle(Style.STROKE);
-        this.highlightPaint.setStrokeWidth(this.highlightWidth * this.scaleRate);
-        // Guide, gray and white paints use fixed widths that scaleRate never touches.
-        this.guidePaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.guidePaint.setColor(PaintSet.GUIDE_COLOR);
-        this.guidePaint.setStyle(Style.STROKE);
-        this.guidePaint.setStrokeWidth(this.guideWidth);
-        this.grayPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.grayPaint.setColor(PaintSet.GRAY);
-        this.grayPaint.setStyle(Style.FILL_AND_STROKE);
-        this.grayPaint.setStrokeWidth(10.0F);
-        this.whitePaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.whitePaint.setColor(PaintSet.WHITE);
-        this.whitePaint.setStyle(Style.FILL_AND_STROKE);
-        this.whitePaint.setStrokeWidth(10.0F);
+        paint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
+    }
+
+    /**
+     * Setup shared by the gray and white fills, which differ only in color.
+     */
+    private void setupFillPaint(Paint paint, int color) {
+        paint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
+        paint.setColor(color);
+        paint.setStyle(Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(10.0F);
+    }
+
+    private float scaledWidth(float baseWidth) {
+        return baseWidth * this.scaleRate;
+    }
+
+    /**
+     * Gives pen, highlight and eraser their own base width at the current scale.
+     */
+    private void applyScaledWidths() {
+        this.eraserPaint.setStrokeWidth(this.scaledWidth(this.eraserWidth));
+        this.highlightPaint.setStrokeWidth(this.scaledWidth(this.highlightWidth));
+        this.redPaint.setStrokeWidth(this.scaledWidth(this.redWidth));
     }
 
     private Paint getEraserPaint() {
@@ -130,11 +128,11 @@
         switch (path.state) {
             case 1:
                 this.redPaint.setColor(path.color);
-                this.redPaint.setStrokeWidth(path.strokeWidth * this.scaleRate);
+                this.redPaint.setStrokeWidth(this.scaledWidth(path.strokeWidth));
                 return this.redPaint;
             case 2:
                 this.highlightPaint.setColor(path.color);
-                this.highlightPaint.setStrokeWidth(path.strokeWidth * this.scaleRate);
+                this.highlightPaint.setStrokeWidth(this.scaledWidth(path.strokeWidth));
                 return this.highlightPaint;
             case 3:
                 return this.eraserPaint;
@@ -147,44 +145,25 @@
      * Discards colors and widths left by getPaintForElement, recomputing widths from the current
      * base widths and scaleRate.
      */
-    private void resetPaints() {
-        this.eraserPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
+    public void resetPaints() {
+        this.setupStrokePaint(this.eraserPaint);
+        // Alpha 0 with DST_IN multiplies destination pixels by the source alpha, so wherever an
+        // eraser stroke lands the layer becomes transparent.
         this.eraserPaint.setAlpha(PaintSet.TRANSPARENT);
-        this.eraserPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
         this.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-        this.eraserPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.eraserPaint.setStyle(Style.STROKE);
-        this.eraserPaint.setStrokeJoin(Join.ROUND);
-        this.eraserPaint.setStrokeCap(Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(this.eraserWidth * this.scaleRate);
-        this.redPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.redPaint.setStrokeJoin(Join.ROUND);
-        this.redPaint.setStrokeCap(Cap.ROUND);
-        this.redPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.redPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
+        this.setupStrokePaint(this.redPaint);
         this.redPaint.setColor(PaintSet.RED_COLOR);
-        this.redPaint.setStyle(Style.STROKE);
-        this.redPaint.setStrokeWidth(this.redWidth * this.scaleRate);
-        this.highlightPaint.setAntiAlias(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.highlightPaint.setStrokeJoin(Join.ROUND);
-        this.highlightPaint.setStrokeCap(Cap.ROUND);
-        this.highlightPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.highlightPaint.setPathEffect(new CornerPathEffect(PaintSet.CORNER_RADIUS));
+        this.setupStrokePaint(this.highlightPaint);
+        // getPaintForElement later overwrites this with each path's full ARGB color.
         this.highlightPaint.setColor(ColorUtils.bgrWithAlphaToArgb(ColorUtils.argbToAbgr(PaintSet.RED_COLOR), PaintSet.HIGHLIGHT_ALPHA));
-        this.highlightPaint.setStyle(Style.STROKE);
-        this.highlightPaint.setStrokeWidth(this.highlightWidth * this.scaleRate);
+        this.applyScaledWidths();
+        // Guide, gray and white paints use fixed widths that scaleRate never touches.
         this.guidePaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
         this.guidePaint.setColor(PaintSet.GUIDE_COLOR);
         this.guidePaint.setStyle(Style.STROKE);
         this.guidePaint.setStrokeWidth(this.guideWidth);
-        this.grayPaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.grayPaint.setColor(PaintSet.GRAY);
-        this.grayPaint.setStyle(Style.FILL_AND_STROKE);
-        this.grayPaint.setStrokeWidth(10.0F);
-        this.whitePaint.setDither(PaintSet.DEFAULT_ANTI_ALIAS);
-        this.whitePaint.setColor(PaintSet.WHITE);
-        this.whitePaint.setStyle(Style.FILL_AND_STROKE);
-        this.whitePaint.setStrokeWidth(10.0F);
+        this.setupFillPaint(this.grayPaint, PaintSet.GRAY);
+        this.setupFillPaint(this.whitePaint, PaintSet.WHITE);
     }
 
     private void setEraseSize(int eraseSize) {
@@ -202,11 +181,12 @@
         this.guidePaint.setStrokeWidth(width);
     }
 
-    private void setEraserWidth(float width) {
-        // The Paint gets the raw width; scaleRate is applied again only by setScaleRate or
-        // resetPaints.
+    /**
+     * Sets the eraser's base width; the Paint gets it multiplied by scaleRate.
+     */
+    public void setEraserWidth(float width) {
         this.eraserWidth = width;
-        this.eraserPaint.setStrokeWidth(width);
+        this.eraserPaint.setStrokeWidth(this.scaledWidth(width));
     }
 
     private int getColor() {
@@ -233,22 +213,33 @@
         return this.guidePaint;
     }
 
-    private void setScaleRate(float scale) {
+    /**
+     * Changes the scale and resizes pen, highlight and eraser from their own base widths.
+     */
+    public void setScaleRate(float scale) {
         // E.g. eraserWidth 32 at scale 0.5 gives an eraser stroke of 16.
         this.scaleRate = scale;
-        this.eraserPaint.setStrokeWidth(this.eraserWidth * scale);
-        this.highlightPaint.setStrokeWidth(this.eraserWidth * this.scaleRate);
-        this.redPaint.setStrokeWidth(this.redWidth * this.scaleRate);
+        this.applyScaledWidths();
     }
 
     private void setPaintType(int type) {
         this.paintType = type;
     }
 
-    private void setRedWidth(float width) {
-        // The Paint gets the raw width until setScaleRate or resetPaints applies scaleRate again.
+    /**
+     * Sets the pen's base width; the Paint gets it multiplied by scaleRate.
+     */
+    public void setRedWidth(float width) {
         this.redWidth = width;
-        this.redPaint.setStrokeWidth(width);
+        this.redPaint.setStrokeWidth(this.scaledWidth(width));
+    }
+
+    /**
+     * Sets the highlight's base width; the Paint gets it multiplied by scaleRate.
+     */
+    public void setHighlightWidth(float width) {
+        this.highlightWidth = width;
+        this.highlightPaint.setStrokeWidth(this.scaledWidth(width));
     }
 
     private void setGuideColor(int color) {
